The bitmap decoder ignores two things the image pipeline asks of it. The sample size that resizing sets on the encoded image is never applied, so a large photo shown in a small view is still decoded at full resolution. That wastes a lot of memory. A bitmap transformation set in the decode options, such as rounding or blurring, is silently dropped. The decoder should shrink the image by the requested sample size and apply the transformation before returning the image. A request for RGB_565 should also lead to a smaller decode where the platform allows it.

Today `decode` copies the encoded bytes, builds a platform `ImageDecoder.Source` from them, and calls `decodeBitmap` with a header listener. The listener does one thing: it calls `configureDecoder`, which picks `ALLOCATOR_HARDWARE` when `options.bitmapConfig` is `HARDWARE` and `ALLOCATOR_SOFTWARE` otherwise. Nothing else reaches the platform decoder. The `EncodedImage` carries a sample size, which the pipeline probably sets when a resize is requested. Our decoder never reads it, so every image is decoded at its full intrinsic size. The decoded `Bitmap` then goes straight into `BitmapCloseableImage`, and `imageDecodeOptions.bitmapTransformation` is never looked at.

Memory is the part that hurts. Take a 4000×3000 JPEG with a sample size of 4 on the encoded image. At four bytes per pixel the present code allocates a 4000×3000 bitmap, about 48,000,000 bytes. If the platform decoder is told `setTargetSampleSize(4)`, it produces a 1000×750 bitmap, about 3,000,000 bytes. That is one sixteenth of the memory. The cost is paid on every list cell that shows a thumbnail of a camera photo.

The transformation gap is a correctness issue rather than a cost issue. A caller who sets a `BitmapTransformation` expects the delivered bitmap to have been run through `transform`. At present the call is silently skipped. When the options also ask for `HARDWARE`, the result would be an immutable hardware bitmap, and no transformation could write into it anyway.

I want to keep all platform configuration in `configureDecoder`, because it is public and already the one place where options turn into decoder settings. I add an overload that takes the sample size as an extra `int`. The existing four-argument form delegates to it with a sample size of 1, so any code that calls it keeps the same allocator choice for plain options. Inside, the new form does four things. It requires a mutable result when a transformation is present. It picks the hardware allocator only if the options ask for `HARDWARE` and no transformation is present, because the platform rejects a mutable result from the hardware allocator. It sets `MEMORY_POLICY_LOW_RAM` when the options ask for `RGB_565`, the nearest thing the platform decoder offers to an explicit 565 config. It calls `setTargetSampleSize` only when the sample size is greater than 1. For options without a transformation or `RGB_565` and a sample size of 1, the settings therefore match what the code sets today.

Another option is to decode at full size and scale down afterwards with `Bitmap.createScaledBitmap`. That would briefly hold both the full and the scaled bitmap, which defeats the point. Sampling inside the decoder is the only way to avoid the large allocation. I also considered applying the transformation to a copy of an immutable result. That too costs a second allocation. Asking the decoder for a mutable software bitmap up front is cheaper and always works.

In `decode`, I read `encodedImage.getSampleSize()` into a final local before calling `decodeBitmap`, so the lambda can capture it, and pass it to the new overload. After decoding, if `imageDecodeOptions.bitmapTransformation` is set, I call `transform(bitmap)`. If `modifiesTransparency()` reports true, I mark the bitmap as having alpha, so an opaque JPEG turned into a rounded image still draws its transparent corners. This needs an import of `BitmapTransformation` from the image pipeline's transformation package. The header comment at the top of the class describes `configureDecoder` as picking only the allocator and says nothing about transformations, so I update it to match.

On edge cases: a sample size of 0 or 1 leaves the decoder at full size, because only values above 1 are forwarded. A transformation that throws is caught by the existing `catch (Exception e)` and turns into a null result, the same as any failed decode. The API 31 guard and the byte copying are untouched, so images that currently yield null still do. Two behaviours a caller can notice change. With a transformation in the options, the four-argument `configureDecoder` now also requires a mutable software result, even when `HARDWARE` is requested, and with `RGB_565` it now also sets `MEMORY_POLICY_LOW_RAM`. That is intended, since a hardware bitmap cannot be transformed.

A test should pin down a few cases. A JPEG decoded with a sample size of 4 on the `EncodedImage` should come back at a quarter of its width and height. Options with `HARDWARE` and no transformation should still yield a hardware bitmap. Options with `HARDWARE` plus a transformation should yield a mutable bitmap whose pixels show the transformation's effect. A transformation that reports `modifiesTransparency` should leave `hasAlpha()` true on the result. A stub transformation that records its call would show that `transform` runs exactly once per decode.

The remaining risk is `MEMORY_POLICY_LOW_RAM`. The platform treats it as a hint rather than a guarantee of RGB_565, so an image with alpha may still decode at four bytes per pixel. That is acceptable, because the old code ignored `RGB_565` entirely and the new behaviour can only reduce memory.

@@ -2,8 +2,9 @@
  * Decodes encoded image bytes into a bitmap with the platform ImageDecoder and wraps the result in
  * a BitmapCloseableImage. decode first copies the bytes, either from the pooled byte buffer or
  * from the input stream. It then builds a decoder source from them, and configureDecoder picks the
- * allocator during decoding. A null result means no image, whether the cause is an old platform
- * release, missing data or a failed decode.
+ * allocator, the sample size and the memory policy during decoding. A bitmap transformation set in
+ * the decode options is applied to the decoded bitmap before it is wrapped. A null result means no
+ * image, whether the cause is an old platform release, missing data or a failed decode.
  */
 package io.dcloud.uniappxv;
 
@@ -17,6 +18,7 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.image.QualityInfo;
+import com.facebook.imagepipeline.transformation.BitmapTransformation;
 
 import java.io.InputStream;
 
@@ -25,12 +27,30 @@
 
 public final class BitmapImageDecoder implements ImageDecoder {
 
-	// 请求硬件位图时使用硬件分配器，否则使用软件分配器
+	// 不带采样率时按原始尺寸解码
 	public static void configureDecoder(ImageDecodeOptions options, android.graphics.ImageDecoder decoder,
 			android.graphics.ImageDecoder.ImageInfo info, android.graphics.ImageDecoder.Source source) {
-		decoder.setAllocator(options.bitmapConfig == Bitmap.Config.HARDWARE
+		configureDecoder(options, decoder, info, source, 1);
+	}
+
+	// 需要位图变换时解码为可修改的软件位图；否则请求硬件位图时使用硬件分配器，否则使用软件分配器。
+	// 请求 RGB_565 时使用低内存策略，采样率大于 1 时按采样率缩小解码尺寸
+	public static void configureDecoder(ImageDecodeOptions options, android.graphics.ImageDecoder decoder,
+			android.graphics.ImageDecoder.ImageInfo info, android.graphics.ImageDecoder.Source source,
+			int sampleSize) {
+		boolean needsMutable = options.bitmapTransformation != null;
+		if (needsMutable) {
+			decoder.setMutableRequired(true);
+		}
+		decoder.setAllocator(!needsMutable && options.bitmapConfig == Bitmap.Config.HARDWARE
 				? android.graphics.ImageDecoder.ALLOCATOR_HARDWARE
 				: android.graphics.ImageDecoder.ALLOCATOR_SOFTWARE);
+		if (options.bitmapConfig == Bitmap.Config.RGB_565) {
+			decoder.setMemorySizePolicy(android.graphics.ImageDecoder.MEMORY_POLICY_LOW_RAM);
+		}
+		if (sampleSize > 1) {
+			decoder.setTargetSampleSize(sampleSize);
+		}
 	}
 
 	@Override
@@ -73,9 +93,21 @@
 			}
 
 			if (source == null) return null;
+			// The sample size set on the encoded image by resizing shrinks the decoded bitmap; for
+			// example 4 turns a 4000x3000 image into 1000x750.
+			final int sampleSize = encodedImage.getSampleSize();
 			Bitmap bitmap = android.graphics.ImageDecoder.decodeBitmap(source, (decoder, info, source1) -> {
-				configureDecoder(imageDecodeOptions, decoder, info, source1);
+				configureDecoder(imageDecodeOptions, decoder, info, source1, sampleSize);
 			});
+			// A transformation from the options runs on the mutable decoded bitmap before it is
+			// wrapped.
+			BitmapTransformation transformation = imageDecodeOptions.bitmapTransformation;
+			if (transformation != null) {
+				transformation.transform(bitmap);
+				if (transformation.modifiesTransparency()) {
+					bitmap.setHasAlpha(true);
+				}
+			}
 			return new BitmapCloseableImage(bitmap);
 		} catch (Exception e) {
 			return null;
